The unit report screen loses its place when the activity is recreated, for example after a rotation. The pager reopens on the page it had saved, but the unit strip still highlights the first unit and scrolls back to the start. The pages themselves come back as the old lesson fragments, which no longer carry their unit id, instead of the freshly built ones. After recreation the screen should show working pages for each unit, with the highlighted title matching the page on screen, just as it does on a fresh start.

Today the pager only exists once onSuccess runs, after the unit list arrives for the package id. In the branch with units, the code marks element 0 of the server list with type = true before copying it into title1. It then builds one MoreReportLessonitemfragment per unit, giving each its unit id as a string and the package id. It wraps them in a ViewPagerAdapter built on getSupportFragmentManager(), calls setOffscreenPageLimit(title1.size()), then setAdapter, and only then setOnPageChangeListener(this). So the highlight is hard-wired to page 0, on the assumption that a fresh pager always opens there.

That assumption breaks when the activity is recreated. The ViewPager saves its current item with the view hierarchy. The request for the unit list is asynchronous, so the restore pass runs before onSuccess, while the pager still has no adapter. The pager keeps the saved index and applies it in setAdapter. Because the listener is attached only after setAdapter, onPageSelected never runs for that jump. The result is a pager on page N with the strip highlighting unit 0 and scrolled to the start, which contradicts the promise in the onSuccess comment that the highlighted title matches the pager's initial page.

The second half of the problem is the fragments. The fragment manager also recreates every lesson fragment it held. ViewPagerAdapter takes a FragmentManager and a list, so it is probably a FragmentPagerAdapter. That class looks up existing pages by tag before it uses the list it was given, so it reattaches the recreated instances and ignores the new ones built in onSuccess. unitid, packageid and dataBean are plain fields assigned from outside, so the recreated instances probably come back without them. Each page would then ask for a unit it does not know. The fManager field is assigned in initEventAndData and never used again, which makes it the natural handle for cleaning this up.

I considered two other routes. One is to pass the unit id through fragment arguments so that restored pages keep it. That lives in the fragment class and in how it reads its data, which belongs to another file. The other is to save the selected position in this activity and restore it. That duplicates what the ViewPager already saves, and it still leaves the stale fragments in place. Removing the restored lesson fragments just before building the pager, and then reading the pager's own current item, fixes both symptoms from inside this activity and keeps the pager as the single source of truth for the position.

For the removal I walk fManager.getFragments() and remove every MoreReportLessonitemfragment in one transaction. I commit it with commitNowAllowingStateLoss, so the removal has finished before setAdapter asks for pages. Filtering by type leaves any other fragment the base class might add untouched. I skip the commit entirely when nothing matched, which is the normal fresh-start case. This needs an import of androidx FragmentTransaction, which comes from the same library the file already uses for Fragment and FragmentManager.

The flag logic appears twice today, in onItemChildClick and onPageSelected: clear every type, set one, scroll the strip, notify the adapter. A third caller is now needed after setAdapter. I pull this into a single selectUnit(position) routine. It returns early for a position outside title1, so an odd index can never throw from get. onPageSelected becomes a call to it. onItemChildClick calls it and then setCurrentItem. That order differs slightly from before, where setCurrentItem ran before the scroll and notify. It changes nothing visible, because the flags are identical at the end, and onPageSelected still repeats the update when the page actually changes. I keep and adjust the comment saying so.

The two branches of onSuccess build the pages almost identically. The only differences are that unit pages get unitid and the placeholder page gets a null dataBean. Since both branches now also need the stale-fragment removal and the final selection, I move the page building into one routine that takes a flag for which case applies. It still reads the package id from the intent exactly as before. It keeps the offscreen limit equal to title1.size(), then sets the adapter and the listener, and finally calls selectUnit(viewPager1.getCurrentItem()). The early flagging of element 0 on the server list goes away, because the selection after setAdapter replaces it.

On a fresh start, with say 5 units, the pager has no saved state. getCurrentItem() returns 0 after setAdapter, so unit 0 is flagged and the strip scrolls to item 0. That matches today's result, so nothing changes for the common path. After a rotation while page 3 is showing, today's code gives a pager on page 3 whose page is a recreated fragment without a unit id, and a strip highlighting unit 0. With the new lines the recreated lesson fragments are removed first. The pager builds a new page 3 carrying unit 3's id, lands on index 3, and selectUnit(3) flags unit 3 and scrolls the strip there.

If the server returns fewer units after recreation than before, say 2 units after the pager had saved index 4, the ViewPager probably clamps the restored index to its last page, 1. getCurrentItem() reports that, and the strip follows. The bounds check in selectUnit covers any case where it does not clamp. The empty result still builds exactly one placeholder page and hides the strip. The only difference there is that the placeholder entry now also gets type = true. This is invisible because the strip is GONE, and it makes the "exactly one element flagged" comment true in that case as well.

onError is unchanged. It still only shows a toast, and the pager stays unbuilt. Nothing that callers pass changes. The activity still reads "title" and "id" from the extras and still sends the id as a string to GetstudyUnitlist. The launch from StudyreportActivity and the Robolectric setup path both go through initEventAndData as before. No public member is renamed.

One order question remains inside onSuccess: whether the strip's adapter gets its data before the pager exists. I keep adapter.setNewData(title1) before the pager is built in the unit branch, as today. The later notifyDataSetChanged inside selectUnit then redraws the highlight once the flag is set. Keeping recycleview.setVisibility(View.GONE) after the pager in the empty branch preserves the existing order.

A test should build the activity, deliver a MoreUnitLessionBean with several units to onSuccess, and move the pager to a later page. It should then recreate the activity and deliver the same bean again. It should assert three things: exactly one element of the list has type true, that element's index equals viewPager1's current item, and the lesson fragment held by the fragment manager at that position carries the unit's id rather than null. A second case should deliver an empty list and check that one page exists and the strip is hidden. A third should pin the fresh-start path, where unit 0 is flagged and the pager is on page 0.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -100,17 +101,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag, marks the tapped unit and moves the pager; once the page change
-        // listener is attached, the pager also calls onPageSelected when the page actually
-        // changes, which repeats the flag update.
+        // Marks the tapped unit and moves the pager; once the page change listener is attached,
+        // the pager also calls onPageSelected when the page actually changes, which repeats the
+        // flag update.
         if (view.getId() == R.id.title) {
-            for(int i=0;i<title1.size();i++){
-                title1.get(i).type =false;
-            }
-            title1.get(position).type =true;
+            selectUnit(position);
             viewPager1.setCurrentItem(position);
-            recycleview.scrollToPosition(position);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -129,6 +125,17 @@
     public void onPageSelected(int position) {
         // Keeps the strip in step with swipes; e.g. swiping to page 2 sets title1[2].type true,
         // clears the others, scrolls the strip to item 2 and redraws it.
+        selectUnit(position);
+    }
+
+    /**
+     * Clears every unit flag, marks the unit at position, scrolls the strip to it and redraws
+     * it. A position outside title1 leaves everything as it is.
+     */
+    private void selectUnit(int position) {
+        if (position < 0 || position >= title1.size()) {
+            return;
+        }
         for(int i=0;i<title1.size();i++){
             title1.get(i).type =false;
         }
@@ -148,53 +155,75 @@
     public void onSuccess(Object BeanClass) {
         if(BeanClass instanceof MoreUnitLessionBean){
             unitListBean = (MoreUnitLessionBean) BeanClass;
-            // The first unit is flagged before the list is copied in, so the highlighted title
-            // matches the pager's initial page 0.
+            // The selected unit is flagged only once the pager exists, from the page it really
+            // opens on, so the highlighted title matches it.
             if(unitListBean.getData().getList().size()>0) {
                 recycleview.setVisibility(View.VISIBLE);
-                unitListBean.getData().getList().get(0).type = true;
                 title1.addAll(unitListBean.getData().getList());
                 adapter.setNewData(title1);
-                fragments1 = new ArrayList<>();
-                viewPager1 = (ViewPager) findViewById(R.id.viewpager1);
-                // One fragment per unit, each given its unit id as a string and the same package
-                // id.
-                for (int i = 0; i < title1.size(); i++) {
-                    fragment1 = new MoreReportLessonitemfragment();
-                    fragment1.unitid = "" + title1.get(i).getId();
-                    fragment1.packageid =getIntent().getExtras().getInt("id",0);
-                    fragments1.add(fragment1);
-                }
-                viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
-                // A limit equal to the unit count keeps every page alive; e.g. with 5 units the
-                // limit is 5.
-                viewPager1.setOffscreenPageLimit(title1.size());
-                viewPager1.setAdapter(viewPagerAdapter1);
-                viewPager1.setOnPageChangeListener(this);
+                buildPager(true);
             }
             else {
                 // No units: one placeholder page without unit data, tab bar hidden
                 MoreUnitLessionBean.DataBean.ListBean listb = new MoreUnitLessionBean.DataBean.ListBean();
-                // A single empty entry makes the loop below create exactly one page.
+                // A single empty entry makes the pager get exactly one page.
                 title1.add(listb);
-                fragments1 = new ArrayList<>();
-                viewPager1 = (ViewPager) findViewById(R.id.viewpager1);
-                for (int i = 0; i < title1.size(); i++) {
-                    fragment1 = new MoreReportLessonitemfragment();
-                    // This page gets no unit id, and its dataBean is set to null.
-                    fragment1.dataBean = null;
-                    fragment1.packageid =getIntent().getExtras().getInt("id",0);
-                    fragments1.add(fragment1);
-                }
-                viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
-                viewPager1.setOffscreenPageLimit(title1.size());
-                viewPager1.setAdapter(viewPagerAdapter1);
+                buildPager(false);
                 recycleview.setVisibility(View.GONE);
-                viewPager1.setOnPageChangeListener(this);
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds one lesson page per entry of title1, attaches the pager and flags the unit of the
+     * page the pager really opens on. With units each page gets its unit id as a string; the
+     * placeholder page gets no unit id and a null dataBean. Every page gets the same package id.
+     */
+    private void buildPager(boolean withUnits) {
+        // Pages the fragment manager brought back from a saved state must go first, or the
+        // pager adapter reuses them instead of the pages built below.
+        removeRestoredUnitPages();
+        fragments1 = new ArrayList<>();
+        viewPager1 = (ViewPager) findViewById(R.id.viewpager1);
+        for (int i = 0; i < title1.size(); i++) {
+            fragment1 = new MoreReportLessonitemfragment();
+            if (withUnits) {
+                fragment1.unitid = "" + title1.get(i).getId();
+            } else {
+                fragment1.dataBean = null;
+            }
+            fragment1.packageid =getIntent().getExtras().getInt("id",0);
+            fragments1.add(fragment1);
+        }
+        viewPagerAdapter1 = new ViewPagerAdapter(getSupportFragmentManager(), fragments1);
+        // A limit equal to the unit count keeps every page alive; e.g. with 5 units the
+        // limit is 5.
+        viewPager1.setOffscreenPageLimit(title1.size());
+        viewPager1.setAdapter(viewPagerAdapter1);
+        viewPager1.setOnPageChangeListener(this);
+        // After recreation the pager reopens the page it saved, not necessarily page 0, and the
+        // listener is attached only after the adapter, so onPageSelected is not called for it.
+        selectUnit(viewPager1.getCurrentItem());
+    }
+
+    /**
+     * Removes the lesson pages the fragment manager recreated from a saved state. They were
+     * built for an earlier load and no longer carry their unit data.
+     */
+    private void removeRestoredUnitPages() {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fManager.getFragments()) {
+            if (fragment instanceof MoreReportLessonitemfragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
